The layout of a terminal record is spelled out by hand in many places: a long table of frame lengths, a second table of candidate code lengths for the ambiguous frames, bare numbers such as 5, 17 and 21, and the date fields read twice. Nothing ties these together, so a mistake in one entry gives a wrong code length without any sign, and checking the tables means redoing the sums. Please have the layout described once and everything else follow from it. Every frame must still yield the same code, date, reason, canteen keys and debug output as today.

The batch path never gets told how long a card code is. It infers this from the frame size: `getCyphers` takes `len - START_DATA` and looks it up in a switch whose labels are sums such as 20 + 16 or 30 + 54. Each label is a number of records times the fixed part of a record plus the code length, but it is written as tens plus something else, because 10 + 8 happens to equal 13 + 5. A reader has to undo that arithmetic to check a single label.

The table also has holes on purpose. Three records with 7 digits would be 60 bytes, and so would two records with 17; four records with 5 digits would be 72, and so would three with 11. Those two sizes are handled by a nested switch that calls `detectCodeCyphers`, which then repeats the same two sizes in a switch of its own to choose between the candidates 7 and 17, or 5 and 11. So the ambiguity is recorded three times: as missing labels, as a nested case and as a candidate list.

The same layout appears again as bare numbers. `SHELL_LEN` is 13 next to `TIME_LEN` 10 and `HEADER_LEN` 2, with nothing saying that the missing byte is the record type. `getOnlineFixedSize` starts from 21. The reason and canteen methods both subtract 5 from the code length, and the clamp uses 5 and 17. None of these is wrong today, as far as I can work out; the weakness is that nothing would show it if one became wrong.

I want the constants to carry the layout and the code to do the sums. `SHELL_LEN` becomes the type byte plus the status bytes plus the date, 1 + 2 + 10, which is still 13. The code length runs from 5 to 17 in steps of 2, and a recognised frame holds at most 4 records. From these, a small method can list every code length for which the payload divides into whole records. One fitting length is the answer, several go to detection, and none falls through to the configured length as now.

The upper bound on records is the part that is easy to lose. A payload of 90 is labelled 30 + 60 today and gives 17 digits. Plain divisibility would also accept five records of 18 bytes, so 90 would suddenly be ambiguous and could come out as 5. With the limit of 4 records only 3 × 30 remains. The same limit keeps a payload of 100, which is five records of 20, unrecognised as it is now. Accepting longer frames might be reasonable some day, but that would change what the handler makes of real traffic, so I leave it out.

The lower bound matters too. A payload of zero divides by anything, and a negative one can have remainder zero as well, so I require at least one record. Today neither matches a label and both end at the configured code length; with the bound they still do.

Take a frame of length 39. The payload is 36, the present switch hits 20 + 16 and returns 5. In the new form 36 divides by 18 into two records, while 20, 22, 24, 26, 28 and 30 all leave a remainder, so the only option is 5 and the result is the same.

Now take length 63. The payload is 60, the nested case calls detection, and the candidates are 7 and 17. The computed options are the lengths whose record size divides 60 within the limit: 20 bytes three times and 30 bytes twice, so again 7 and 17, in that order. Order counts, because detection accepts the first candidate that passes. The present lists put the shorter length first, and counting upwards from 5 does the same for 60 and for 72, where the options are 5 and 11.

Detection itself keeps its rule: every supposed record must begin with a digit followed by two '0' bytes. I split the check of one record start from the loop over records, which removes the flag juggling. The record count currently divides `len` rather than the payload, so 63 / 20 gives 3. Dividing the payload gives 60 / 20, also 3, and the two agree for all four candidate cases since the extra 3 bytes are shorter than any record. I keep going through all records of a candidate after a failure, so that the debug lines come out unchanged. The saved position is still restored at the end, and a master/slave device still returns its configured length before anything is read.

For the online path, 21 turns out to be `START_DATA` plus `SHELL_LEN` plus the five reason bytes: 3 + 13 + 5. That fits how the online parsing is used, since the handler for the newer devices seeks to the start of the data and then passes a length for the whole frame. `parseReason` reads one byte and a four-character message, so the five can be built from those parts. A length of 28 without extended data still leaves a 7-digit code.

Reason and canteen records put their five useful characters in the space of the code and skip the rest, one after reading and the other before. The skip is the same calculation in both, so it moves to one helper that is told how many characters are used. I keep its guard against a non-positive skip. The canteen nibble offset uses the key count as its factor, so types 4, 5 and 6 still map to 0, 5 and 10.

The date is read field by field in both `parseTransaction` and `getDate`. I move that into one method that both use. `parseTransaction` must call the plain reader and not `getDate(bs)`, because the latter replaces the time with the current clock when `FORCE_TIME` is set, and batch records have to keep their own recorded time. The argument order also has to stay as it is, since each call consumes bytes from the stream.

An alternative was to keep the switch and only rewrite its labels as `2 * (SHELL_LEN + 5)` and so on. That would read better, but it would still need the two ambiguous sizes left out by hand and repeated in detection. A precomputed map from size to length would have the same trouble with two answers for one size. The calculation covers seven code lengths per call, which is negligible beside parsing a frame. In `getFixedCode` I only replace the two fives with the shared minimum, because a reading of a shorter configured code relies on that very number.

Everything new is private, so subclasses and the device class keep the methods they use with the same signatures. A test should run payloads from below zero to somewhat past 120 and compare the chosen length with the present labels, with special care for 60, 72, 90, 100 and 120. It should also feed detection frames where only the second candidate passes and where neither does, and check that a batch record keeps its recorded date with the forced receive time switched on.

@@ -21,6 +21,7 @@
 import axs.util.TextUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class CantorTransactionHandler extends LegacyTransactionHandler {
 
@@ -29,11 +30,35 @@
      */
     private static final int START_DATA = 3;
     /**
+     * Record layout: type, status bytes, code, date fields. An online record has a reason after
+     * the date.
+     */
+    private static final int TYPE_LEN = 1;
+    private static final int HEADER_LEN = 2;
+    private static final int TIME_LEN = 10;
+    /**
      * Bytes in one record besides its code; a record is SHELL_LEN plus the code length.
      */
-    private static final int SHELL_LEN = 13;
-    private static final int TIME_LEN = 10;
-    private static final int HEADER_LEN = 2;
+    private static final int SHELL_LEN = TYPE_LEN + HEADER_LEN + TIME_LEN;
+    /**
+     * A reason is one digit and a message. Reason records carry it in place of the code.
+     */
+    private static final int REASON_MESSAGE_LEN = 4;
+    private static final int REASON_LEN = 1 + REASON_MESSAGE_LEN;
+    /**
+     * Key digits that a canteen record carries at the end of its code.
+     */
+    private static final int KEYS_LEN = 5;
+    /**
+     * Code lengths a batch record can have: 5, 7, 9 and so on up to 17.
+     */
+    private static final int MIN_CODE_LEN = 5;
+    private static final int MAX_CODE_LEN = 17;
+    private static final int CODE_LEN_STEP = 2;
+    /**
+     * Most records for which the code length is inferred from the frame length.
+     */
+    private static final int MAX_BATCH_RECORDS = 4;
     /**
      * Compared with zero to choose parseReason's onLine flag: false from fillReason, true from
      * parseOnlineTransaction.
@@ -116,116 +141,61 @@
     }
 
     /**
-     * Labels are k records of (SHELL_LEN + digits), for k from 1 to 4. Example: payload 36 = 2 ×
-     * (13 + 5) gives 5 digits. Payloads 60 and 72 fit two digit counts each (3 × 20 or 2 × 30, and
-     * 4 × 18 or 3 × 24), so they go to detectCodeCyphers.
+     * Lists, shortest first, the code lengths for which the payload is 1 to MAX_BATCH_RECORDS whole
+     * records. Example: payload 36 = 2 × (13 + 5) gives only 5. Payloads 60 and 72 fit two lengths
+     * each (3 × 20 or 2 × 30, and 4 × 18 or 3 × 24). The result is empty when nothing fits.
+     */
+    private byte[] getFittingCodeLengths(int payload) {
+        byte[] result = new byte[0];
+        for (int codeLength = MIN_CODE_LEN; codeLength <= MAX_CODE_LEN; codeLength += CODE_LEN_STEP) {
+            int dataLen = SHELL_LEN + codeLength;
+            int transactions = payload / dataLen;
+            // Without the upper limit payload 90 would fit 5 × 18 as well as 3 × 30.
+            if (payload % dataLen == 0 && transactions >= 1 && transactions <= MAX_BATCH_RECORDS) {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = (byte) codeLength;
+            }//if
+        }//for
+        return result;
+    }
+
+    /**
+     * Infers the code length of a batch record from the frame length. A single fitting length is
+     * taken as it is; when several fit, detectCodeCyphers looks at the records to choose.
      */
     private byte getCyphers(ByteStore bs, int len) throws RemoteException {
         byte result = -1;
-        switch (len - START_DATA) {
-            case 10 + 8:
-            case 20 + 16:
-            case 30 + 24:
-                result = 5;
-                break;
-            case 10 + 10:
-            case 20 + 20:
-            case 40 + 40:
-                result = 7;
-                break;
-            case 10 + 12:
-            case 20 + 24:
-            case 30 + 36:
-            case 40 + 48:
-                result = 9;
-                break;
-            case 10 + 14:
-            case 20 + 28:
-            case 40 + 56:
-                result = 11;
-                break;
-            case 10 + 16:
-            case 20 + 32:
-            case 30 + 48:
-            case 40 + 64:
-                result = 13;
-                break;
-            case 10 + 18:
-            case 20 + 36:
-            case 30 + 54:
-            case 40 + 72:
-                result = 15;
-                break;
-            case 10 + 20:
-            case 30 + 60:
-            case 40 + 80:
-                result = 17;
-                break;
-            default:
-                switch (len - START_DATA) {
-                    case 20 + 40:
-                    case 30 + 42:
-                        result = detectCodeCyphers(bs, len);
-                }//switch
-        }//switch
+        byte[] options = getFittingCodeLengths(len - START_DATA);
+        if (options.length == 1) {
+            result = options[0];
+        } else if (options.length > 1) {
+            result = detectCodeCyphers(bs, len - START_DATA, options);
+        }//if
         // Unmatched lengths, or a failed detection, fall back to the configured code length.
         if (result == -1) result = getCodeCyphers();
         // Even counts round up to the next odd one, then clamp to 5..17, so 18 becomes 19 and then
         // 17.
         if (MathUtils.isEven(result)) result++;
 
-        if (result < 5) result = 5;
-
-        if (result > 17) result = 17;
+        if (result < MIN_CODE_LEN) result = MIN_CODE_LEN;
+
+        if (result > MAX_CODE_LEN) result = MAX_CODE_LEN;
 
         debug("getCyphers(" + (len - START_DATA) + ")=" + result);
         return result;
     }
 
     /**
-     * Tries each candidate length and accepts the first one for which every record starts with a
-     * digit and has '0','0' status bytes. The record count uses len, not the payload: for len 63,
-     * candidate 7 gives 63 / 20 = 3 records at offsets 3, 23 and 43. Master/slave devices skip
-     * detection.
-     */
-    private byte detectCodeCyphers(ByteStore bs, int len) throws RemoteException {
+     * Tries the candidate lengths in order and accepts the first one for which every record has a
+     * valid start, or returns -1 if none does. Master/slave devices skip detection.
+     */
+    private byte detectCodeCyphers(ByteStore bs, int payload, byte[] options) throws RemoteException {
         if (cantor.isMasterSlave()) return getCodeCyphers();
         byte result = -1;
         int oldPosition = bs.getPosition();
-        int dataLen = 0;
-        byte[] options = null;
-        switch (len - START_DATA) {
-            case 20 + 40:
-                options = new byte[] { 7, 17 };
-                break;
-            case 30 + 42:
-                options = new byte[] { 5, 11 };
-                break;
-            default:
-                options = new byte[0];
-        }//switch
         debug("options = " + ArrayUtils.printArray(options, ","));
-        // Reset to true for each candidate; any failing record clears it for that candidate.
-        boolean flag = false;
         for (int j = 0; j < options.length; j++) {
-            flag = true;
-            dataLen = SHELL_LEN + options[j];
-            int transactions = len / dataLen;
-            for (int i = 0; i < transactions; i++) {
-                bs.seek(START_DATA + (i * dataLen));
-                byte transactionType = bs.getByte(); // T
-                if ((transactionType < '0' || transactionType > '9')) {
-                    flag &= false;
-                }
-                byte stats = bs.getByte(); // 0 stat
-
-                // second stat digit is read only when the first one is '0'
-                if (stats != '0' || bs.getByte() != '0') {
-                    flag &= false;
-                }
-                debug("codeLength = " + (dataLen - SHELL_LEN) + "\t\ttransaction#" + i + "\tok=" + flag);
-            }//for
-            if (flag) {
+            if (hasRecordStarts(bs, payload, options[j])) {
                 result = options[j];
                 break;
             }//if
@@ -236,6 +206,42 @@
     }
 
     /**
+     * Checks the start of every record, assuming the given code length. For example, payload 60
+     * and length 7 give 60 / 20 = 3 records at offsets 3, 23 and 43. Moves the position.
+     */
+    private boolean hasRecordStarts(ByteStore bs, int payload, int codeLength) throws RemoteException {
+        int dataLen = SHELL_LEN + codeLength;
+        int transactions = payload / dataLen;
+        boolean flag = true;
+        for (int i = 0; i < transactions; i++) {
+            flag &= isRecordStart(bs, START_DATA + (i * dataLen));
+            debug("codeLength = " + codeLength + "\t\ttransaction#" + i + "\tok=" + flag);
+        }//for
+        return flag;
+    }
+
+    /**
+     * A record starts with a digit for its type, followed by status bytes that are all '0'.
+     */
+    private boolean isRecordStart(ByteStore bs, int offset) throws RemoteException {
+        bs.seek(offset);
+        byte transactionType = bs.getByte(); // T
+        if (transactionType < '0' || transactionType > '9') return false;
+        for (int i = 0; i < HEADER_LEN; i++) {
+            if (bs.getByte() != '0') return false;
+        }//for
+        return true;
+    }
+
+    /**
+     * Reason and canteen records use only usedLen characters of the code; this skips the others.
+     */
+    private void skipUnusedCode(ByteStore bs, int len, int usedLen) throws RemoteException {
+        int skipCypers = getCyphers(bs, len) - usedLen;
+        if (skipCypers > 0) bs.move(skipCypers);
+    }
+
+    /**
      * Expects the type byte already consumed. It skips the status bytes, reads the reason, skips
      * any code digits beyond the first five and the date, and returns the position after the
      * record.
@@ -245,9 +251,7 @@
 
         parseReason(bs, t, RCV_SECOND != 0);
 
-        //** read code **
-        int skipCypers = getCyphers(bs, len) - 5;
-        if (skipCypers > 0) bs.move(skipCypers);
+        skipUnusedCode(bs, len, REASON_LEN);
 
         bs.move(TIME_LEN); // skip this->transaction.getDatetime()
 
@@ -265,7 +269,7 @@
     private void parseReason(ByteStore bs, final Transaction t, boolean onLine) {
         byte reason = bs.getByte();
         char type = (char) ('A' + reason - '0' - 1);
-        String message = bs.getByteString(4);
+        String message = bs.getByteString(REASON_MESSAGE_LEN);
         debug("Reason: [" + type + "," + message + "]");
         if (t == null) {
             error("NO TRANSACTION TO STORE REASON!");
@@ -279,15 +283,13 @@
      * into nibbles 5 to 9 of the last transaction's parameter.
      */
     private int fillCanteen(ByteStore bs, int len) throws RemoteException {
-        int offset = (MsgUtils.getByte(bs) - 4) * 5;
+        int offset = (MsgUtils.getByte(bs) - 4) * KEYS_LEN;
         bs.move(HEADER_LEN);
 
-        //** read code **
-        int skipCypers = getCyphers(bs, len) - 5;
-        if (skipCypers > 0) bs.move(skipCypers);
-
-        byte[] bb1 = new byte[5];
-        bs.read(bb1); //read 5 key digits
+        skipUnusedCode(bs, len, KEYS_LEN);
+
+        byte[] bb1 = new byte[KEYS_LEN];
+        bs.read(bb1); //read key digits
         debug("Keys code: " + TextUtils.toCharString(bb1));
         // Without a prior transaction the key digits are read and discarded.
         if (size() > 0) {
@@ -326,10 +328,14 @@
         return getBean().getFormatId();
     }
 
-/**
- * Non-code bytes of an online record: 21, plus TIME_LEN when extended data is enabled.
- */
-private int getOnlineFixedSize(){ return 21 + (getBean().isExtendedDataOnRealtimeTransaction() ? TIME_LEN : 0); }
+    /**
+     * Non-code bytes of an online frame: the bytes before the record, the record shell and the
+     * reason (3 + 13 + 5 = 21), plus TIME_LEN when extended data is enabled.
+     */
+    private int getOnlineFixedSize() {
+        int extendedLen = getBean().isExtendedDataOnRealtimeTransaction() ? TIME_LEN : 0;
+        return START_DATA + SHELL_LEN + REASON_LEN + extendedLen;
+    }
     
     protected final String simpleParseOnlineCode(ByteStore bs, int len) throws RemoteException {
         if (len <= 0) throw new RemoteException("INVALID SIZE: (" + len + "/" + getOnlineFixedSize() + ")");
@@ -389,13 +395,8 @@
 
         debug("parse.beforeSetDatetimeFields: position=" + bs.getPosition());
 
-        // Java evaluates arguments left to right, so the year and then four numbers are read from
-        // the stream in order; seconds are fixed at 0.
-        Transaction t = getTransaction(s, formatId, getDate(TTY1Utils.getYear(bs),
-                                                            MsgUtils.getNumber(bs),
-                                                            MsgUtils.getNumber(bs),
-                                                            MsgUtils.getNumber(bs),
-                                                            MsgUtils.getNumber(bs), 0), rcvSetup, true, (short) 2, true);
+        // Batch records always keep their recorded date, even with FORCE_TIME.
+        Transaction t = getTransaction(s, formatId, readDateFields(bs), rcvSetup, true, (short) 2, true);
         if(isParsingAnomaly()) t.setParsingAnomaly(getParsingAnomaly());
         return t;
     }
@@ -436,11 +437,19 @@
             bs.move(TIME_LEN);
             return System.currentTimeMillis();
         }
-        else return getDate(TTY1Utils.getYear(bs),
-                            MsgUtils.getNumber(bs),
-                            MsgUtils.getNumber(bs),
-                            MsgUtils.getNumber(bs),
-                            MsgUtils.getNumber(bs), 0);
+        else return readDateFields(bs);
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the year and then four numbers are read from the
+     * stream in order; seconds are fixed at 0.
+     */
+    private long readDateFields(ByteStore bs) {
+        return getDate(TTY1Utils.getYear(bs),
+                       MsgUtils.getNumber(bs),
+                       MsgUtils.getNumber(bs),
+                       MsgUtils.getNumber(bs),
+                       MsgUtils.getNumber(bs), 0);
     }
 
     @Override
@@ -451,9 +460,9 @@
         if (cantor.isFtDevice()) return s.substring(s.length() - defaultCyphers);
         // Below five digits the reading holds five characters, so leading ones are dropped; for
         // example, 3 digits turn "01234" into "234".
-        if (defaultCyphers < 5) {
+        if (defaultCyphers < MIN_CODE_LEN) {
             //parse to read first five cyphers ddddd ddd
-            s = s.substring(5 - defaultCyphers);
+            s = s.substring(MIN_CODE_LEN - defaultCyphers);
         } else if (cantor.hasPads(defaultCyphers, s)) { //if some code was expanded with pads we need to read again to remove
             // Drops a single leading character when the device reports padding.
             s = s.substring(1, s.length());
